The mock user repository sends the whole user to every open subscription even when nothing about that user has changed. Opening one more subscription, saving a profile with the same values, setting an account option to the value it already has, or deleting an email that matches no account all wake every screen that listens. Those calls should cost existing subscribers nothing. A new subscriber must still get the current user at once, real changes must still reach everyone, and responses and exceptions must stay as they are. Finding an account should also not search the list twice.

The path that matters in this class is the one that ends in an offer on observedUser. Building a small object in memory is cheap; what costs something is the delivery, because each offer goes to every open subscription and each receiver then probably rebinds a screen from the whole user. So I count offers first and list scans second.

Today four calls besides auth and fetchUser() offer without asking whether there is news. observeUser offers the held user before it opens the new subscription. updateUser copies the three profile fields and offers. updateUserSettings replaces the account and offers. deleteEmailAccount offers whether or not an account was found, and its own comment says so.

observeUser is the worst of them, because its cost grows with the number of listeners. Suppose three subscriptions are open and a fourth caller arrives. The present lines offer the user, which goes to the three that already have it, and then open the fourth, which picks up the latest value. That is four deliveries where one is needed. Opening screens one after another makes every earlier one pay again.

The offer is there for one reason: observedUser starts empty, so without it the very first subscriber would wait. The channel can instead start with the user in it. ConflatedBroadcastChannel has a constructor that takes an initial value, and the user property is initialised before the channel, so the order of declaration already suits it. With that, observeUser only has to open the subscription. In the example the fourth subscriber receives the user at once and the other three receive nothing.

This is only right if the channel's latest value never falls behind the held user. I want that to hold by construction, so storing the user and offering it belong in one small private function, publishUser, and the three mutating calls go through it. A subscriber that opens just after a change then gets the changed user, as it does now.

The obvious alternative is to leave the repository alone and let each subscriber drop a user equal to the last one. That does not work here. The accounts list is one mutable list that every published user shares, so after a setting is switched the old user and the new user hold the same list and compare as equal. A subscriber filtering on equality would throw away real account changes. Only the method that touches the list knows whether something changed, so the decision has to sit there. I say this in the comment on the list, since it is an easy trap to fall into later.

I could also give each published user its own snapshot of the list, which would make such comparisons meaningful. But then a user obtained earlier would stop reflecting later account changes, which is a different behaviour and not what is being asked for. I leave the sharing as it is.

For updateUser I build the copy as today and compare it with the held user before publishing. The account list is the same on both sides, so the comparison comes down to the profile fields. Take a held user with first name Ann, last name Lee and birth year 1990. Calling updateUser with exactly those values today produces an equal copy and offers it to everyone. Under the new lines the copy equals the held user and the call returns. With 1991 instead, the copy differs, becomes the held user and is offered once, as now.

For updateUserSettings the check has to be on the account, not on the user, because of the shared list. I build the updated account with the same exhaustive when, then compare it with the current one. If isActive is already true and the call passes IS_ACTIVE with enabled set to true, the copy equals the original, so the list stays untouched and no user goes out. If enabled is false, the copy replaces the original and a fresh user copy is published. Comparing the copies keeps the choice of field in one place; a separate check per setting name would need a second when that must stay in step with the first.

The same method also searches the list twice. It finds the account by email, then calls indexOf on the result, which walks the list again comparing whole accounts. deleteEmailAccount repeats the pattern with find followed by remove. One lookup that returns the position serves both: the position gives the account, the place to write back to, and the argument for removeAt. With so few accounts this is a small gain, but it is also the simpler code. A map keyed by email would be faster only on paper, and it would have to be kept in step with the list that the user holds.

The failure case needs care. Today an unknown email in updateUserSettings fails on the !! with a NullPointerException, before anything is modified. The lookup now gives -1 for that case, and indexing with it directly would raise a different exception. Reading the account through getOrNull and then applying !! gives null for -1 and fails in the same way at the same point, so a caller sees no difference.

In deleteEmailAccount a matching email still removes one account and publishes the user, and the method still returns the same DeleteEmailAccountResponse in both cases. Only the offer for an email that matches nothing goes away. If a screen were to wait for a new user as its sign that a delete had finished, it would now wait in vain for an unknown address; the response is the proper sign for that, but it is worth a check of the callers. The same applies to a form that closes itself on the next user after saving unchanged values.

I deliberately keep auth and fetchUser() offering on every call. Those are explicit requests for the user, and a caller that asks for a refresh probably expects an answer on the channel even when the data is the same. The comments need to follow: the header states which calls may stay silent, the one on the user property mentions how it is replaced, and the one in observeUserStats can no longer contrast itself with an offer in observeUser. What separates the two now is that the stats channel starts empty.

A test should pin down the counts. With one subscription open and its first user consumed, a second observeUser leaves the first with nothing to poll, while the second polls the current user immediately. Repeating a setting, saving the same profile and deleting an unknown email each leave the subscription empty. A real change of each kind delivers exactly one user with the new content, and a subscription opened after it starts from that user. An unknown email in updateUserSettings should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps a fixed sample user, two accounts and statistics in memory and answers every
  * UserRepository call from them instead of a server. Changes made through updateUser,
  * updateUserSettings or deleteEmailAccount edit the held account list or user, then offer the user
- * on a conflated broadcast channel so every open subscription gets it. Stats reach subscribers
+ * on a conflated broadcast channel so every open subscription gets it. When such a call changes
+ * nothing, it offers nothing, and opening a subscription sends nothing to those already open.
+ * auth and fetchUser() offer the user on every call, changed or not. Stats reach subscribers
  * only after fetchUserStats offers them. The check, consent, magic-link and auth calls ignore
  * their arguments and return fixed success responses, and both fetchUser overloads wait two
  * seconds first.
@@ -38,7 +40,9 @@
 
     /**
      * Mutable list passed to the sample user; updateUserSettings and deleteEmailAccount edit it in
-     * place.
+     * place. Every published user shares this one list, so a subscriber that compares two users
+     * cannot see an account change; the methods that edit the list therefore decide themselves
+     * whether there is something to publish.
      */
     private val accounts = arrayListOf(
         Account(
@@ -134,8 +138,8 @@
     )
 
     /**
-     * A var because updateUser and updateUserSettings replace it with a copy; every publish reads
-     * the current value.
+     * A var because updateUser and updateUserSettings replace it with a copy. Replace it only
+     * through publishUser, so that the latest value in observedUser is always this user.
      */
     private var user = User(
         0,
@@ -149,9 +153,10 @@
 
     /**
      * A conflated channel holds only its latest value, so a subscriber that opens late still gets
-     * the most recent user but no earlier ones.
-     */
-    private val observedUser = ConflatedBroadcastChannel<User>()
+     * the most recent user but no earlier ones. It starts out holding the sample user, so the
+     * first subscriber is served without an extra offer.
+     */
+    private val observedUser = ConflatedBroadcastChannel(user)
     private val observedUserStats = ConflatedBroadcastChannel<Stats>()
 
     override suspend fun auth(
@@ -195,10 +200,13 @@
     }
 
     override suspend fun deleteEmailAccount(email: String): DeleteEmailAccountResponse {
-        // An email that matches no account leaves the list unchanged, but the user is still
-        // offered to subscribers.
-        accounts.find { it.email == email }?.let { accounts.remove(it) }
-        observedUser.offer(user)
+        // An email that matches no account leaves the list unchanged, so subscribers are not
+        // woken for it; the response is the same either way.
+        val index = indexOfAccount(email)
+        if (index >= 0) {
+            accounts.removeAt(index)
+            publishUser(user)
+        }
         return DeleteEmailAccountResponse("")
     }
 
@@ -218,15 +226,14 @@
     }
 
     override suspend fun observeUser(): ReceiveChannel<User> {
-        // Offering before opening the subscription means the new subscriber receives the current
-        // user at once, because the conflated channel hands its latest value to each new
-        // subscription.
-        observedUser.offer(user)
+        // The channel always holds the current user and hands its latest value to each new
+        // subscription, so the new subscriber receives the user at once. Offering it here would
+        // only send the same user again to every subscription that is already open.
         return observedUser.openSubscription()
     }
 
     override suspend fun observeUserStats(): ReceiveChannel<Stats> {
-        // Unlike observeUser, nothing is offered here, so the subscription stays silent until
+        // Unlike observedUser, this channel starts empty, so the subscription stays silent until
         // fetchUserStats is called.
         return observedUserStats.openSubscription()
     }
@@ -254,27 +261,36 @@
 
     override suspend fun updateUser(firstName: String, lastName: String, birthYear: Int) {
         // copy keeps the id, accounts, token and hash and changes only the three profile fields.
-        user = user.copy(firstName = firstName, lastName = lastName, birthYear = birthYear)
-        observedUser.offer(user)
+        val updated = user.copy(firstName = firstName, lastName = lastName, birthYear = birthYear)
+        // Both users share the account list, so only the profile fields can differ. Saving the
+        // values that are already held leaves subscribers alone.
+        if (updated == user) {
+            return
+        }
+        publishUser(updated)
     }
 
     override suspend fun updateUserSettings(email: String, name: SettingsEmailName, enabled: Boolean) {
         // The !! throws NullPointerException when no account has this email, so callers must pass
         // an existing address.
-        accounts.find { it.email == email }!!.let { account ->
-            val updated = when (name) {
-                // The when covers both SettingsEmailName values, so adding a constant to that enum
-                // makes this branch fail to compile until it is handled.
-                SettingsEmailName.IS_ACTIVE -> account.copy(isActive = enabled)
-                SettingsEmailName.IN_FOX_PANEL -> account.copy(inFoxPanel = enabled)
-            }
-            // Accounts are immutable, so the updated copy replaces the original in the list
-            accounts[accounts.indexOf(account)] = updated
-        }
+        val index = indexOfAccount(email)
+        val current = accounts.getOrNull(index)!!
+        val updated = when (name) {
+            // The when covers both SettingsEmailName values, so adding a constant to that enum
+            // makes this branch fail to compile until it is handled.
+            SettingsEmailName.IS_ACTIVE -> current.copy(isActive = enabled)
+            SettingsEmailName.IN_FOX_PANEL -> current.copy(inFoxPanel = enabled)
+        }
+        // The accounts are compared rather than the users, because the old and the new user share
+        // one list and would always look equal.
+        if (updated == current) {
+            return
+        }
+        // Accounts are immutable, so the updated copy replaces the original in the list
+        accounts[index] = updated
         // A fresh User copy is built around the edited list so subscribers receive a new user
         // value after each settings change.
-        user = user.copy(accounts = accounts)
-        observedUser.offer(user)
+        publishUser(user.copy(accounts = accounts))
     }
 
     /**
@@ -285,4 +301,21 @@
         delay(2000)
         return user
     }
+
+    /**
+     * Returns the position of the account with this email, or -1 when there is none. The position
+     * is enough to read, replace or remove the account without searching the list again.
+     */
+    private fun indexOfAccount(email: String): Int {
+        return accounts.indexOfFirst { it.email == email }
+    }
+
+    /**
+     * Makes the given user the held one and offers it to every open subscription. Each call wakes
+     * all subscribers, so it is meant only for calls that really changed something.
+     */
+    private fun publishUser(updated: User) {
+        user = updated
+        observedUser.offer(updated)
+    }
 }
